A reports test case can be saved today only with whatever owner and database name its JSON text already carries. The class publishes key names for both, yet a caller who knows who is adding the case, and against which database, has no way to say so when saving it. Let callers optionally pass the owner and the database name, and have them saved under the existing keys. A passed value should win over one in the JSON, while a missing or blank value should leave the JSON's own alone. Existing calls must keep working and save what they save now.

The class declares TESTCASE_OWNER as "testCaseOwner" and TESTCASE_DBNAME as "dbName", but the comment above them says plainly that the method reads only NLPTEXT and its eqt array, and adds testCaseAdditionTime and columnIDMeta itself. So the two keys are a published vocabulary with nothing behind it on the saving side. The signature takes the JSON text, a zdbid and the request, and none of those is turned into an owner or a database name. A caller that knows both has to parse the text, insert the keys and serialise it again, only for addTestCase to parse it once more.

The natural spot for this is right after the JSON text is parsed and stamped with getDate(). At that point there is a mutable JSONObject, and the addition time is already the same sort of fact: something about the act of saving, not about the sentence under test. Putting owner and database name there keeps such facts together, and it happens before the NLPTEXT object is fetched, so it does not depend on the span lookup.

I prefer explicit parameters to deriving the values. The request probably carries some notion of a signed-in user, but how to read it is not settled by anything here, and guessing would silently change what existing calls store. Deriving a name from zdbid has the same trouble. So I add a form of addTestCase with an owner and a dbName argument ahead of the request, and let the three-argument form call it with null for both. The parameter counts differ, so a present call still resolves to the same method, even one that passes null somewhere.

The rule for conflicts needs care. If the text already has testCaseOwner and the caller passes another one, the caller's value wins, because someone who bothers to pass it is stating the current fact. Null must mean "not given". In org.json, putting a null value removes the key, so an unguarded put would make the old three-argument call strip an owner that is saved today. Blank strings get the same treatment, since an empty form field is not an owner. The check uses trim only to decide; a value that does count is stored exactly as it was passed.

Take the text {"testCaseOwner":"qa","NLPTEXT":{"eqt":[]}}. Under the present lines the object going forward holds testCaseOwner "qa" and a testCaseAdditionTime, and no dbName. With the new form, owner "reports" and dbName "Sales", it holds testCaseOwner "reports" and dbName "Sales" next to the addition time. With owner "  " and dbName null it keeps "qa" and gains no dbName, which is also what the three-argument call gives.

Failure handling stays as it is. The new puts sit inside the existing try, so anything they throw ends in the same catch and yields Boolean.FALSE, and text that does not parse fails before they are reached. The small helper declares JSONException because put may declare it, and the import is already there. Two comments need attention: the one over the constants would become false once owner and dbName can be written, and the class comment should mention the new ability so that a reader finds it without going through the methods.

A test should pin down four things on the saved JSON: both values passed and absent from the text, a passed owner replacing one in the text, null and blank leaving the text's values untouched, and the three-argument call adding neither key. It should also confirm that unparsable text still returns FALSE through the new form. What remains to be checked is whether anything reading the saved cases treats these keys specially; since they are already published names and are written only on demand, I expect little risk there.

@@ -2,6 +2,7 @@
  * Saves a reports test case. The JSON text gets an addition time and column metadata for its
  * NLPTEXT spans, then goes to the inherited writer with the reports test-case path. The column
  * lookup is best effort, while any other failure gives a FALSE result instead of an exception.
+ * A caller may also pass the owner and the database name, which are then saved with the test case.
  */
 package com.zoho.nlp.raz.validation;
 
@@ -23,8 +24,9 @@
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ReportsTestCaseAddition.class.getName());
 
     /**
-     * Key names for test-case JSON. The method below reads only NLPTEXT and its eqt array, and
-     * adds testCaseAdditionTime and columnIDMeta itself.
+     * Key names for test-case JSON. The methods below read only NLPTEXT and its eqt array, and
+     * add testCaseAdditionTime and columnIDMeta themselves. They write testCaseOwner and dbName
+     * only when the caller passes a value for them.
      */
     public static final String TESTCASE_OWNER = "testCaseOwner";
     public static final String TESTCASE_DBNAME = "dbName";
@@ -41,12 +43,23 @@
      * failed write gives FALSE.
      */
     public static Boolean addTestCase(String testCase, Long zdbid, HttpServletRequest request) throws JSONException, IOException {
+        return addTestCase(testCase, zdbid, null, null, request);
+    }
+
+    /**
+     * Same as above, but also saves who owns the test case and which database it belongs to.
+     * A given owner or dbName replaces the one in the JSON text. A null or blank one leaves the
+     * JSON text's own value, if any, as it is.
+     */
+    public static Boolean addTestCase(String testCase, Long zdbid, String owner, String dbName, HttpServletRequest request) throws JSONException, IOException {
         try {
             LOGGER.log(Level.SEVERE, "Entered into testcase addition");
             SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
             String testCaseFilePath = RAZUtil.getNLPReportsTestCasesPath();
             JSONObject jsonObject = new JSONObject(testCase);
             jsonObject.put("testCaseAdditionTime",getDate());
+            putTestCaseDetail(jsonObject, TESTCASE_OWNER, owner);
+            putTestCaseDetail(jsonObject, TESTCASE_DBNAME, dbName);
             JSONObject nlpText = jsonObject.getJSONObject("NLPTEXT");
             // If the span lookup fails, only a log line is written and the test case is still
             // saved, without columnIDMeta. Here the metadata sits at the top level, not inside
@@ -63,4 +76,14 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Puts the value under the key unless it is null or blank. The check matters because putting
+     * null into a JSONObject would remove a value that the test case already has.
+     */
+    private static void putTestCaseDetail(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
 }
